The course tests check the device calendar only when a free enrolment succeeds. Nothing checks that the calendar stays untouched, and no success message goes out, when a paid course only opens the pay page, when a guest is refused, or when an already enrolled course is opened. The fake calendar also always offers one calendar, so a device without any cannot be tried. Please cover these cases, including a free enrolment that succeeds without writing an event, and check that the reminder really goes to the reminders table. Existing checks must stay.

A successful free enrolment has effects beyond the screen: an EnrollSuccessMessage on the EventBus, an event and a reminder in the device calendar, and an entry in the user's course list on the server. The tests look at these effects where they are expected. What they lack is the opposite check, that the effects are absent when no enrolment has taken place.

The paid course test shows this well. It clicks enrollButton, reads the started intent, and compares the courseId extra with "1003". Suppose that click also posted an EnrollSuccessMessage for a course nobody has paid for. The `enrolled` list would hold one entry, and the test would still pass, because it never looks at that list. With the new checks the same fault fails on the comparison of 0 with `enrolled.size`.

The guest test has the same gap. It waits for the toast "请先登录" and stops there. A page that showed the toast and still wrote an event into the calendar would go unnoticed. After the toast I want the test to confirm that freeEnrollButton is still on the page, that no message was collected and that nothing was inserted.

The fake calendar is the second limit. FakeCalendarProvider.query ignores its arguments and always adds one row with the id 7, so no test can describe a device that has no calendar at all. Such devices are plausible, for example a phone with no account set up. In that case the enrolment itself should still succeed, and there is no calendar for an event to belong to.

I therefore make the ids a property of the fake, `calendarIds`, with `listOf(7L)` as its default. With the default, a query returns a cursor with one row holding 7, exactly as it does today, so the assertion that the event's CALENDAR_ID is 7 keeps its meaning. With an empty list, today's fake has no counterpart, whereas the new one returns a cursor with zero rows. A second provider class would also work, but setUp installs the provider before the test body runs, so a property that the test sets before it opens the page is simpler.

Checking that something did not happen needs care, because an insert list is also empty before the work has started. For the device without calendars I let the fake record that it was asked, in `queried`, and the test waits for that before it looks at the inserts. Without this wait, the check could pass merely because the app had not yet reached the calendar. The flag is set by a query for any URI, which is enough here because the fake does not tell URIs apart in query anyway.

Before it compares, the shared check also runs the main looper for 50 ms, so that work a click has already posted can leave its trace. This does not wait for a background thread that is still busy, so the check can miss a late insert, but it cannot fail without cause. I accept that limit, because a real sleep would slow down every case and still prove nothing for certain. Both new properties are volatile, since the provider may be called from another thread than the test's.

I compare the insert list with an empty list rather than its size with 0. If the check fails, the message then shows the URI and the values that were written, which tells the reader at once whether an event or a reminder slipped in. The check on the calendar is separate from the check on messages, because the enrolment without a calendar must produce one message and no insert, while the other three cases must produce neither.

The already enrolled course deserves its own case. Course 1001 is probably enrolled for the signed-in user from the start, so opening its intro page should bring up startStudyButton without any click. If the page treated that loaded state like a fresh enrolment, each visit would add the same event again. The new case requires that neither enrol button is shown, that no message and no insert appear, and that the study button leads to EnrolledCourseDetailsActivity with "1001" as courseId. I test the enrol buttons with isShown and a fallback to false, so the check holds whether the page leaves them out or only hides them.

The successful case has a small hole as well. The test compares the path of the first insert with the events table, but for the second insert it reads only EVENT_ID. An insert with EVENT_ID 1 sent to the events path would pass today although no reminder would exist. I take the second pair apart like the first one and compare its path with that of CalendarContract.Reminders.CONTENT_URI. The comparison of EVENT_ID with 1 stays.

The request for the user's course list is now useful in three places: 1002 must appear after a free enrolment, with or without a calendar, and 1003 must not appear after the pay page has opened. I move it into a helper that takes the course id and keeps the request path and the searched text as they are. For "1002" it searches for "courseId":1002, as before. The guest case does not use it, because after the sign-out that request has no user to answer for and its reply would say little.

Two assumptions about the rest of the program still have to be checked. The case without a calendar enrols in 1002, which the successful case also does, so TestSession.signIn has to give each test a fresh set of enrolments; otherwise the second of the two would not find freeEnrollButton. I also expect the app to skip the event when the query returns no rows. If it creates a calendar of its own instead, the new case would fail, and the expectation would need to be settled deliberately.

Some comments have to follow the code. The one on the fake says that it has one calendar with id 7, and the one on the query says that any query gives one row; both are now true only of the default. The same holds for the note beside the CALENDAR_ID assertion. The file's opening comment lists what the tests cover, so it should mention the new cases too.

Everything here stays on the test side. The cases pin the outcomes a user would notice: no stray event after a refused or unpaid enrolment, no duplicate event on a later visit, and an enrolment that works on a phone without a calendar. I leave out a device with several calendars, because which of them the app ought to prefer is a product decision, and a test should not make it by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the course screens through real activities: opening the intro page
  * from an in-app link, free and paid enrolment, the my-course list and its paging, the lesson rows
- * of an enrolled course, the intro picture tabs and enrolment as a guest. Before each test, setUp
+ * of an enrolled course, the intro picture tabs, enrolment as a guest, the intro page of a course
+ * that is already enrolled and enrolment on a device without calendars. Before each test, setUp
  * calls TestSession.signIn, grants the calendar permissions, installs FakeCalendarProvider for the
  * calendar authority and registers this instance on the default EventBus, so onEnrolled collects
  * EnrollSuccessMessage posts into `enrolled`. Work that finishes later is awaited with idleUntil
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -121,6 +123,30 @@
      */
     private fun <T : View> Activity.view(id: Int): T? = findViewById(id)
 
+    /**
+     * Checks an enrolment through a second request made by the test session, independent of the
+     * screen.
+     */
+    private fun onMyCourses(courseId: String) =
+        TestSession.get(app, "mycourse/tab/page?type=0&offset=0&size=10").contains("\"courseId\":$courseId")
+
+    /**
+     * Compares whole lists, so a failure names the URI and values that were written.
+     */
+    private fun assertCalendarUntouched() {
+        // Runs the main looper 50ms first, so work already posted to it gets the chance to write.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertEquals(emptyList<Pair<Uri, ContentValues>>(), calendar.inserted)
+    }
+
+    /**
+     * For cases that must end without an enrolment: nothing in the calendar and no message posted.
+     */
+    private fun assertNothingEnrolled() {
+        assertCalendarUntouched()
+        assertEquals(0, enrolled.size)
+    }
+
     @Test
     fun freeCourseLinkOpensIntroAndEnrolmentTurnsBarToStudyAndFillsCalendar() {
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -145,15 +171,15 @@
         val (eventUri, event) = calendar.inserted[0]
         assertEquals(CalendarContract.Events.CONTENT_URI.path, eventUri.path)
         assertEquals("独立写作审题与立意 审题与立意", event.getAsString(CalendarContract.Events.TITLE))
-        // 7 is the single calendar id FakeCalendarProvider.query returns, so the event must have
-        // taken its calendar id from that query.
+        // 7 is the single calendar id FakeCalendarProvider.query returns by default, so the event
+        // must have taken its calendar id from that query.
         assertEquals(7L, event.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        val (reminderUri, reminder) = calendar.inserted[1]
+        assertEquals(CalendarContract.Reminders.CONTENT_URI.path, reminderUri.path)
         // The reminder points at event 1 because the fake's insert answers with an id equal to the
         // number of inserts so far, and the event was the first.
-        assertEquals(1L, calendar.inserted[1].second.getAsLong(CalendarContract.Reminders.EVENT_ID))
-        // Checks the enrolment through a second request made by the test session, independent of
-        // the screen.
-        assertTrue(TestSession.get(app, "mycourse/tab/page?type=0&offset=0&size=10").contains("\"courseId\":1002"))
+        assertEquals(1L, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))
+        assertTrue(onMyCourses("1002"))
 
         page.view<View>(R.id.startStudyButton)!!.performClick()
         val study = shadowOf(app).nextStartedActivity
@@ -171,6 +197,9 @@
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
         assertEquals("1003", pay.getStringExtra("courseId"))
+        // Opening the pay page is not an enrolment yet, neither on the device nor on the server.
+        assertNothingEnrolled()
+        assertFalse(onMyCourses("1003"))
 
         val missing = intro("9999")
         idleUntil { missing.window.decorView.findViewsWithText("课程不存在") }
@@ -292,23 +321,72 @@
         idleUntil { page.view<View>(R.id.freeEnrollButton) != null }
         page.view<View>(R.id.freeEnrollButton)!!.performClick()
         idleUntil { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "请先登录" }
+        // The refusal leaves the enrol button in place and nothing behind it.
+        assertNotNull(page.view<View>(R.id.freeEnrollButton))
+        assertNothingEnrolled()
+    }
+
+    @Test
+    fun enrolledCourseOpensReadyToStudyAndLeavesTheCalendarAlone() {
+        // Course 1001 is enrolled for the signed-in user already, so the study button comes up
+        // without any click.
+        val page = intro("1001")
+        idleUntil { page.view<View>(R.id.startStudyButton) != null }
+        // An enrol button may be absent or merely hidden; either way it must not show.
+        assertFalse(page.view<View>(R.id.freeEnrollButton)?.isShown ?: false)
+        assertFalse(page.view<View>(R.id.enrollButton)?.isShown ?: false)
+        // Otherwise every visit to the page would add the same event again.
+        assertNothingEnrolled()
+
+        page.view<View>(R.id.startStudyButton)!!.performClick()
+        val study = shadowOf(app).nextStartedActivity
+        assertEquals(EnrolledCourseDetailsActivity::class.java.name, study.component!!.className)
+        assertEquals("1001", study.getStringExtra("courseId"))
+    }
+
+    @Test
+    fun freeEnrolmentWithoutADeviceCalendarSucceedsAndWritesNoEvent() {
+        calendar.calendarIds = emptyList()
+        val page = intro("1002")
+        idleUntil { page.view<View>(R.id.freeEnrollButton) != null }
+        page.view<View>(R.id.freeEnrollButton)!!.performClick()
+        idleUntil { page.view<View>(R.id.startStudyButton) != null }
+        idleUntil { enrolled.size == 1 }
+        // Before the app has looked for a calendar, an empty insert list would prove nothing.
+        idleUntil { calendar.queried }
+        assertCalendarUntouched()
+        assertTrue(onMyCourses("1002"))
     }
 }
 
-/** The device calendar: one calendar (id 7); inserts are kept. */
+/** The device calendar: one calendar (id 7) unless a test sets others; inserts are kept. */
 class FakeCalendarProvider : ContentProvider() {
     /**
      * Synchronized, so inserts on any thread and the test's polling reads share one consistent
      * list.
      */
     val inserted: MutableList<Pair<Uri, ContentValues>> = Collections.synchronizedList(mutableListOf())
+    /**
+     * The calendars on the device; empty stands for a device without any. Volatile, as queries may
+     * come from another thread than the test's.
+     */
+    @Volatile
+    var calendarIds: List<Long> = listOf(7L)
+    /**
+     * True once any query has arrived, so a test can wait for the app to have looked.
+     */
+    @Volatile
+    var queried = false
+        private set
 
     override fun onCreate() = true
     /**
-     * Ignores every argument: any query gives one row with _ID 7.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(7L)) }
+     * Ignores every argument: any query gives one row per entry of calendarIds, with its _ID.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        queried = true
+        return MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { calendarIds.forEach { addRow(arrayOf(it)) } }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Null values throw here instead of being recorded.
         inserted += uri to values!!
